The suggested-feeds list decides which rows look subscribed only once, when its adapter is first built. If the user subscribes to a suggested feed somewhere else, such as another tab of the subscribe screen or another screen while this one sits in the background, the row stays unselected. Tapping it then only produces the "already subscribed" toast. A refreshed config also keeps the stale selection. The list should always match the actual subscriptions whenever it is on screen, so that users are not invited to subscribe to feeds they already have.

Today the selection state of the list comes from one place. In `showConfig`, the branch that creates the adapter calls `setSelectedKeys(collectSubscribedUrls())` once. After that, the only thing that changes the selection is `adapter.markSelected(item.url)` inside this fragment's own click handler. The reuse branch of `showConfig` only calls `setItems` and `notifyDataSetChanged`, so the adapter keeps whatever keys it got at creation.

That is a gap, because this fragment is one page of the subscribe activity among others. Subscriptions can plainly happen outside it. Another page probably adds feeds by URL, and the app already announces new subscriptions: this very fragment posts `Event.FeedAdded` on the default EventBus after a successful `FeedAgent.addFeed`. Take a concrete case. The list is shown with nothing selected, and the user then subscribes to a suggested URL from another page. Under the present lines that row stays unselected for the life of the adapter. If the user taps it, `FeedAgent.hasFeed(item.url)` is true and the only feedback is the `feed_already_subscribed` toast. Under the new lines the `FeedAdded` posted by the other page reaches this fragment, the selected keys are rebuilt from `FeedAgent.getFeeds()`, and the row shows as selected right away.

The second case is the refetch. With `updateInterval` 3600 and a cache 4000 seconds old, `loadConfig` shows the cached list and then fetches. When the answer arrives, `showConfig` takes the reuse branch and swaps in the new items. The selection is still the set computed when the cached list was first drawn, so anything subscribed elsewhere in between stays unselected. With the change, the reuse branch rebuilds the keys after `setItems`, so the fresh list always reflects current subscriptions.

I want one small private helper that does the rebuild. If `adapter` is null it returns. Otherwise it calls `setSelectedKeys(collectSubscribedUrls())` followed by `notifyDataSetChanged()`. The reuse branch then becomes `setItems` followed by that helper, and the helper takes over the redraw the branch did before, so no separate notify call is needed. The null check matters because the other two callers, the start hook and the event handler, can run before any config has been shown. That happens when there is no cache and the fetch is still pending with the wheel visible. Since `setSelectedKeys` is used as a builder step in this class, it probably replaces the adapter's key set rather than merging into it. A fresh `HashSet` per call is exactly what I want either way.

For keeping in step with other pages I rely on the event that already exists, rather than polling `FeedAgent` or adding a new event. I register on `EventBus.getDefault()` in `onStart` and unregister in `onStop`. The handler is `onEventMainThread(Event.FeedAdded)`, which follows the 2.x naming convention of the library already imported. Main-thread delivery matters because the handler touches the adapter, and a poster elsewhere might not be on the UI thread. The handler ignores the feed id in the event and recomputes the whole set. That is simpler than mapping an id back to a URL, and it cannot drift.

Why register in `onStart`/`onStop` rather than `onCreate`/`onDestroy`? While the fragment is stopped its views are not visible, and delivering events there gains nothing. Anything subscribed while it is stopped is picked up anyway, because `onStart` calls the helper once after registering. That one call covers both the in-activity and cross-activity cases without keeping a subscriber alive longer than needed. The `isRegistered` check before `register` guards against the library's exception on double registration in case the start hook runs twice without a stop in between.

Lifecycle order also matters. `onActivityCreated` runs before `onStart`, so with a cached config the adapter usually exists by the time `onStart` refreshes it. That first refresh merely recomputes the same set, which costs one `FeedAgent.getFeeds()` call and is harmless. With no cache the helper returns early, and the later `showConfig` builds the adapter with fresh keys as before.

The fragment's own subscriptions now go round trip. The click handler posts `FeedAdded` on the main thread, so with main-thread delivery the handler probably runs synchronously inside `post`. `addFeed` has already returned by then, so `collectSubscribedUrls` already contains the new URL. I keep the `markSelected` call after the post. It is redundant in the normal case, but it keeps the row selected even if the post happens while the fragment is not registered. It also leaves the observable behaviour of a tap exactly as it is: same toasts, same event, same selected row. I only add a comment saying so.

Nothing else changes. The staleness test on `updateInterval`, the progress wheel handling, the failure toast, the stored config and fetch time, and the shape of `FeedAdded` are untouched. The activity still creates the fragment with the no-argument constructor. No public name changes, and the new public method exists only because the EventBus convention requires handlers to be public. The header comment gets a sentence about the new syncing, and the `showConfig` doc comment must stop claiming that the reuse path "only swaps its items".

Edge cases I considered: an event arriving before the first config is shown is a no-op, thanks to the null check. A `FeedAgent.getFeeds()` result with duplicate URLs collapses in the set as before. If the user unsubscribes elsewhere, nothing posts `FeedAdded`, but the next `onStart` or refetch now rebuilds the set and clears the row. That is better than today, although it is not live within one start. I do not invent a deletion event to cover it.

A test should pin down four things. The first is that posting `Event.FeedAdded` for a URL in the shown config, after adding that URL through `FeedAgent`, makes the row selected while the fragment is started. The second is that a refetch through the reuse branch shows rows selected for subscriptions made after the first draw. The third is that stopping and starting the fragment after an outside subscription selects the row. The fourth is that an event before any config is shown does not crash.

@@ -3,6 +3,10 @@
  * the server once it is older than its own updateInterval. Tapping a suggestion subscribes to it
  * directly through FeedAgent.addFeed, posts FeedAdded on the default EventBus and marks the row
  * selected. Rows for URLs that are already subscribed start selected.
+ *
+ * The selection follows the subscriptions while the fragment is started: it is rebuilt from
+ * FeedAgent on every start, on every FeedAdded posted on the default EventBus (also by other
+ * pages), and whenever a refetched config replaces the shown items.
  */
 package com.m2x.picsearch.fragment;
 
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Reuses the adapter when it exists and only swaps its items. The first call builds it with
-     * the subscribed URLs as selected keys and the click listener, then attaches it to mListView.
+     * Reuses the adapter when it exists, swapping its items and rebuilding its selected keys from
+     * the current subscriptions. The first call builds it with the subscribed URLs as selected
+     * keys and the click listener, then attaches it to mListView.
      */
     private void showConfig(FeedConfig config) {
         if (adapter != null) {
             adapter.setItems(config.items);
-            adapter.notifyDataSetChanged();
+            // The keys from the first build may be stale by the time a refetch answers.
+            refreshSelection();
         } else {
             adapter = new FeedSuggestListAdapter()
                     .setItems(config.items)
@@ -107,6 +113,9 @@
                                     // 订阅成功
                                     EventBus.getDefault().post(new Event.FeedAdded(feedId));
                                     
+                                    // The event above also rebuilds the selection while this
+                                    // fragment is registered; marking the row keeps it selected
+                                    // even when it is not.
                                     adapter.markSelected(item.url);
                                     showToast(getString(R.string.feed_subscribe_success));
                                 } else {
@@ -131,12 +140,48 @@
         return feedUrls;
     }
 
+    /**
+     * Rebuilds the adapter's selected keys from the current subscriptions and redraws the rows.
+     * Does nothing before the first config has been shown, since there is no adapter yet.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedKeys(collectSubscribedUrls());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the views are bound, since loadConfig touches mProgressWheel and may set
         // mListView's adapter.
         loadConfig();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Picks up subscriptions made while this fragment was stopped, when no events reach it.
+        refreshSelection();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread for every FeedAdded posted on the default EventBus, including the
+     * ones this fragment posts itself, so rows of feeds subscribed elsewhere turn selected too.
+     */
+    public void onEventMainThread(Event.FeedAdded event) {
+        refreshSelection();
     }
 
     @Override
